When club events are loaded, the caller is told only that loading ended. It cannot tell whether the events were actually refreshed, whether no URL is configured, whether the device had no connection, whether the server answered with an error status, or whether the reply could not be parsed. The events screen therefore cannot show a fitting message or offer a retry for the right reason. After each load, the loader should make the outcome available, and it should be readable from within the existing completion callback.

Today `load()` ends in one of five ways, and all of them call `loadingFinished()`. The five ways are an empty club events URL, an `onFailure` from OkHttp, a response that is not successful, a parsed body stored through `setClubEventList`, and a `JSONException`. Because of this, `loaderFinished` arrives the same way in every case. The failure paths only print a stack trace or log the response, so the reason is gone before the caller hears anything. The design is deliberate, since a caller that counts completions must always advance. What is missing is a way to learn what happened.

One approach the code itself suggests is to add parameters to `loaderFinished` or a second failure method on the callback. `AsyncLoadCallback` is defined elsewhere, though, and other loaders probably implement or share it. `ConfigurationLoader` passes its own `eventDataCallback` into this loader, so changing that interface would affect more than this class. I keep the callback as it is. Instead, the loader records the outcome in a field and exposes it through a getter. `EventsProgramActivity` keeps the loader instance in `clubEventsLoader` and is itself the callback, so inside `loaderFinished` it can simply ask that instance for the result. `ConfigurationLoader` creates the loader and throws it away, and it keeps working unchanged.

The outcome is a small public enum nested in the loader: `PENDING`, `NO_URL`, `SUCCESS`, `NETWORK_ERROR`, `HTTP_ERROR` and `PARSE_ERROR`. A boolean would merge "nothing configured" with "server broken" and "offline" with "bad JSON". A UI should treat those differently. Offline invites a retry, while a missing URL is not an error at all. Keeping `NO_URL` separate from `SUCCESS` also matters because the configuration list is not touched in that branch.

Every path sets the field just before calling `loadingFinished()`. The empty URL branch sets `NO_URL`. `onFailure` sets `NETWORK_ERROR`. The unsuccessful-response branch sets `HTTP_ERROR`. The success path sets `SUCCESS` after `setClubEventList`. The `JSONException` catch sets `PARSE_ERROR`. At the start of `load()` the field goes back to `PENDING`, so a loader that is reused does not report a stale outcome while a new request is running.

Threading needs a moment's thought. The field is written on OkHttp's thread and read on the main thread inside the posted Runnable. Posting through a `Handler` already orders the write before the read. I still mark the field `volatile`, so a read at any other time, for example from a later UI refresh, sees the latest value without relying on that ordering. The field is set regardless of whether `callback` is null. After `removeCallback()` the notification is suppressed, but the outcome is still recorded, which does no harm.

Some edge cases. If reading the body throws an `IOException`, none of the branches runs and the value stays `PENDING`. That is an honest answer, since no outcome was reached. A club with a null `vwkDisziplin` makes `getJSONArray` throw a `JSONException`, so the result is `PARSE_ERROR` and the previous list stays in place. This matches the existing comment that the configuration is replaced only after the whole array parses. Disciplines dropped for lacking a start date do not change the result, and neither does an empty array.

Two examples. With `getClubEventsUrl()` returning "", the current code posts `loaderFinished` and nothing else is known. With the change, `getLastResult()` returns `NO_URL` inside that callback. With a body of {"vereinswettkaempfe": 5}, `getJSONArray` throws today, a stack trace is printed and the callback fires with no further information. With the change, the callback can see `PARSE_ERROR`, and the stored event list is the same as before the call. A server status of 500 now gives `HTTP_ERROR`. A body of {"vereinswettkaempfe": []} gives `SUCCESS` and stores an empty list.

A test should cover three things. First, each of the five exits leaves the matching value by the time `loaderFinished` runs. Second, a fresh loader reports `PENDING`. Third, `PARSE_ERROR` leaves the previously stored list untouched. Nothing else in the class changes: the request headers, the parsing, the filtering and the posting to the main looper stay as they are.

@@ -38,6 +38,35 @@
 
     private AsyncLoadCallback callback;
 
+    /**
+     * Outcome of the most recent call to load. It is set before loadingFinished is called, so a
+     * callback can read it from loaderFinished to tell why loading ended.
+     */
+    public enum LoadResult {
+        /** load has not been called yet, or the request is still running. */
+        PENDING,
+        /** No URL is configured, so no request was made and the event list is unchanged. */
+        NO_URL,
+        /** The events were parsed and stored in the configuration. */
+        SUCCESS,
+        /** The request could not be completed, for example without a connection. */
+        NETWORK_ERROR,
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** The response body was not the expected JSON; the event list is unchanged. */
+        PARSE_ERROR
+    }
+
+    // Written on OkHttp's thread and read on the main thread.
+    private volatile LoadResult lastResult = LoadResult.PENDING;
+
+    /**
+     * Returns the outcome of the most recent load, or PENDING while a request is still running.
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
     public ClubEventsLoader(Context context, AsyncLoadCallback callback) {
         this.context = context;
         // The application context must be an AppContext, because the URL and the result list live
@@ -56,9 +85,11 @@
     }
 
     public void load() {
+        lastResult = LoadResult.PENDING;
         // An empty URL means there is nothing to load, so loading finishes at once without a
         // request.
         if (appContext.getConfiguration().getClubEventsUrl().equals("")) {
+            lastResult = LoadResult.NO_URL;
             loadingFinished();
             return;
         }
@@ -83,6 +114,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                lastResult = LoadResult.NETWORK_ERROR;
                 loadingFinished();
             }
 
@@ -90,6 +122,7 @@
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e(getClass().getName(), "Request not successful: " + response);
+                    lastResult = LoadResult.HTTP_ERROR;
                     loadingFinished();
                 } else {
                     try {
@@ -130,9 +163,11 @@
                         // The configuration is replaced only after the whole array parses. Any
                         // JSONException skips this line, so the previous list is left unchanged.
                         appContext.getConfiguration().setClubEventList(eventsList);
+                        lastResult = LoadResult.SUCCESS;
                         loadingFinished();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lastResult = LoadResult.PARSE_ERROR;
                         loadingFinished();
                     }
                 }
